The weight fields on the search-result screen trust whatever text they hold. When the user touches outside a focused field, its text is run through a plain number parse. If the text is something like "." or "-", which a decimal field can probably hold mid-typing, that parse throws and the screen crashes.

Negative weights are also stored in the presenter as they are. When both weights are negative, a negative weight goes into the freight calculation. An infinite volume-weight result would also be shown as is.

Invalid, negative or non-finite weights should count as 0 everywhere on this screen, and a stray character in a field should never crash the screen.

Two places read the weight fields. `refreshFreight` reads both fields with `NumberParseUtils.parseDouble`, stores each value in the presenter with `setRealWeight` and `setVolumeWeight`, and sends `Math.max(realWeight, volumeWeight)` to `calculateFreight`. The non-DOWN branch of `dispatchTouchEvent` reads only the focused `EditText`. If its text is non-empty, it calls `Double.parseDouble(value)`, otherwise it uses 0, and it writes the result back with `setText`.

The second path has no protection. `Double.parseDouble` throws `NumberFormatException` for ".", "-", "1.2.3" and similar text. Nothing in `dispatchTouchEvent` catches it, so an exception thrown while dispatching a touch ends the activity.

The first path does not crash, but it does not judge the values either. Take a real weight of "-3" and a volume weight of "-1". The presenter stores -3 and -1, and `calculateFreight(-1)` is called. Take "-2" in the focused field and touch outside: today the text becomes "-2.0", and it is kept as a valid-looking weight.

In `setVolumeWeightView` the only test on the returned total is `getTotalWeight() > 0`. NaN already fails that test. An infinite total passes it and would be written into the field as "Infinity".

I want one rule for what a usable weight is, applied wherever this screen turns text or a result into a weight. The rule: a value counts only if it is greater than 0 and finite; anything else counts as 0. I write the check as `!(weight > 0) || Double.isInfinite(weight)`. That form also rejects NaN, and it turns -0.0 into a plain 0, so a field never shows "-0.0". This check lives in a small private `sanitizeWeight`. A private `parseWeight(String)` sits next to it. It returns 0 for empty text, trims the text, parses it, catches `NumberFormatException` and returns 0, and otherwise passes the parsed value through `sanitizeWeight`.

In `refreshFreight` I keep the existing `NumberParseUtils.parseDouble` calls and only wrap their results in `sanitizeWeight`. I do not switch that method to `parseWeight`, because that would swap out a parser whose handling of odd input the rest of the app probably relies on. The clamp alone is enough to keep negative and non-finite values out of the presenter and out of `calculateFreight`.

In `dispatchTouchEvent` I use `parseWeight` for the text rewrite. That removes the crash, and it turns negative text into "0.0", consistent with the freight path. `setVolumeWeightView` gets an extra `!Double.isInfinite(...)` check so that an infinite total takes the existing hide-and-reset branch. The bean is still handed to the presenter before that check, as it is today. I also update the comments above each of these spots, since they currently describe plain parsing and a "0 or less" test.

Examples under the new lines. A focused field holding "." that loses focus: today this throws; afterwards it shows "0.0". A real weight of "2.5" with a volume of "3.2": it still sends 3.2, so valid input behaves exactly as before. A real weight of "-3" with a volume of "-1": today this sends -1; afterwards both stored weights are 0 and `calculateFreight(0)` is called. An empty field still becomes "0.0", because `String.valueOf` of a double 0 is "0.0", the same as the current ternary gives.

Tests should pin down these cases. `parseWeight` should give 0 for "", ".", "-", "abc", "-2", "-0", "NaN" and "Infinity", and 2.0 for "2". A focus loss on a field holding "." must not throw and must leave "0.0". `refreshFreight` with two negative fields must call `calculateFreight(0)`. A volume-weight result with an infinite total must hide the volume row and reset the field.

@@ -269,10 +269,11 @@
         VolumeWeightBean volumeWeightBean = data.getParcelableExtra("extra_intent_volume_weight_result");
         // The bean is passed to the presenter even when it is null.
         getPresenter().setVolumeWeightBean(volumeWeightBean);
-        // A positive total such as 4.5 shows the volume row, relabels the first field as real
-        // weight and writes "4.5" into the volume field. A missing bean, or a total of 0 or less,
-        // hides the row and resets the field to "0.0".
-        if (volumeWeightBean != null && volumeWeightBean.getTotalWeight() > 0) {
+        // A positive, finite total such as 4.5 shows the volume row, relabels the first field as
+        // real weight and writes "4.5" into the volume field. A missing bean, a total of 0 or less,
+        // or an infinite total hides the row and resets the field to "0.0".
+        if (volumeWeightBean != null && volumeWeightBean.getTotalWeight() > 0
+                && !Double.isInfinite(volumeWeightBean.getTotalWeight())) {
             frailGoodRl.setVisibility(View.VISIBLE);
             frailViewLine.setVisibility(View.VISIBLE);
             weightTv.setText(getString(R.string.takex_real_weight));
@@ -343,10 +344,11 @@
     public void refreshFreight() {
         // Both fields are read again on every call and stored in the presenter. The charged weight
         // is the larger one: a real weight of 2.5 and a volume weight of 3.2 send 3.2 to
-        // calculateFreight.
-        double realWeight = NumberParseUtils.parseDouble(weightEt.getText().toString().trim());
+        // calculateFreight. A negative or non-finite reading counts as 0, so it is neither stored
+        // nor charged.
+        double realWeight = sanitizeWeight(NumberParseUtils.parseDouble(weightEt.getText().toString().trim()));
         presenter.setRealWeight(realWeight);
-        double volumeWeight = NumberParseUtils.parseDouble(frailGoodWeightEt.getText().toString().trim());
+        double volumeWeight = sanitizeWeight(NumberParseUtils.parseDouble(frailGoodWeightEt.getText().toString().trim()));
         presenter.setVolumeWeight(volumeWeight);
 
         double actWeight = Math.max(realWeight, volumeWeight);
@@ -388,14 +390,14 @@
 
         // Reached only for non-DOWN events that no view consumed. The focused EditText loses
         // focus, has touch focus switched off until setEtFocus turns it back on, and has its text
-        // rewritten through Double.parseDouble, so "2" becomes "2.0" and empty text becomes "0.0".
+        // rewritten through parseWeight, so "2" becomes "2.0", while empty text, text that is not
+        // a number such as "." and negative values become "0.0" instead of failing.
         if (v != null && v instanceof EditText) {
             v.clearFocus();
             v.setFocusableInTouchMode(false);
 
             EditText editText = (EditText) v;
-            String value = editText.getText().toString();
-            value = String.valueOf(!StringUtils.isEmpty(value) ? Double.parseDouble(value) : 0);
+            String value = String.valueOf(parseWeight(editText.getText().toString()));
             editText.setText(value);
         }
 
@@ -430,4 +432,29 @@
         return false;
     }
 
+    /**
+     * Treats a weight that is 0 or less, NaN or infinite as 0; any other value is returned as is.
+     */
+    private double sanitizeWeight(double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Parses the text of a weight field. Empty text, text that is not a number such as "." or
+     * "-", and values rejected by sanitizeWeight all give 0.
+     */
+    private double parseWeight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return sanitizeWeight(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
